JdPresenter's three requests (the venue goods list, the rule page link and the banner click target) each repeat the same dozen lines that build a request key and sign it. The three copies differ only in the route, so they can drift apart, and any future route has to copy them again. These steps should live in one place inside this presenter. Nothing on the wire may change: each call must still send the same route, method, timestamp, params and signature, and must decode its reply with its own key.

Today each public method in this presenter makes its own signed request. getvenueAndRecommendCommodity, getRule and getBannerUrl each build a params map. Each then calls getAES for a key and getEncrypt(ad) for its encrypted form, reads System.currentTimeMillis() once, and fills a fresh HashMap with m = "GET", r = the route and t = the timestamp. It then calls putAll(params) and passes the result to getHMACSHA256. The timestamp, the encrypted key and the signature then go to the API service, and the key ad is kept for reading the reply. The header comment says outright that all three requests follow the same steps. The code shows it too: the three blocks are the same line for line except for the route string.

That repetition is the weakness. The signing rules are the most fragile part of these requests: which keys go into the map, in what order putAll runs, and that the timestamp sent is the same value that was signed. They are spread over three copies, and a correction to one of them would not reach the others. A fourth route in this screen would be written by copying one of the blocks again. The venue copy also carries the comments that explain why putAll comes last and why the single timeStamp agrees with the signature. The other two copies have the same properties and no explanation.

I want one private method that takes a route and the params and does the signing once. It returns everything a call needs afterwards: the key ad, its encrypted form, the timestamp and the signature. The steps inside it stay exactly as they are now, in the same order: getAES, then getEncrypt(ad), then System.currentTimeMillis(), then a new HashMap with m, r and t put in that order, then putAll(params), then getHMACSHA256. With the same order and the same inputs, the bytes sent cannot change.

The result needs a type of its own, because the four values differ in type and the caller uses them in different places. The timestamp is a long that goes first into the API call. encrypt and signing are Strings passed alongside it. ad is used later, inside the reply handling. A small private static nested class with four final fields fits the file. A Map<String, Object> or an Object[] would work, but the callers would have to cast and would lose the long. Keeping the class private and nested also means nothing outside the presenter can depend on it.

I considered putting the helper in BasePresenter, since getAES, getEncrypt and getHMACSHA256 come from there and other presenters probably sign requests the same way. That would reach beyond this screen and touch code that other presenters rely on. The task is about these three requests, so the helper stays private to this class. I also considered passing a function that performs the API call, so the helper could run the whole chain. The three service methods have different names, and the observers differ a lot. getvenueAndRecommendCommodity uses an ObserverString that takes the key, and the other two use plain Observer<String> with different error handling. Hiding that behind a callback would make the code harder to read, not easier. So the helper only signs, and each method still writes its own call and subscription.

The helper is named for GET and always puts m = "GET". All three requests here use GET, and signing a different method is not needed. Adding a method parameter now would only make it look like that was supported.

A fresh key and a fresh timestamp on every call is important. The reply of getvenueAndRecommendCommodity is decoded by ObserverString with the ad made for that request. The reply of getBannerUrl is decoded twice through JsonUtils with the same ad, once by getAnalysis and once by getResultEntity on the error branch. If the helper cached or shared a key between calls, two overlapping requests could decode each other's replies with the wrong key. So the helper keeps no state, and each caller holds its own result in a local variable. The observers read request.ad from that variable. Since it is final in practice, the anonymous classes can capture it just as they now capture ad. In getvenueAndRecommendCommodity the key is a constructor argument to ObserverString, so it is evaluated in the enclosing method. No field of ObserverString can shadow the name there.

The comment about putAll needs care, because it becomes a general statement. In the venue method it says that page, pageSize and type do not collide with m, r or t. In the helper it has to cover every caller. A HashMap putAll would overwrite m, r or t if a param used one of those keys. The params used here are page, pageSize, type and bannerId, and none of them does. I say exactly that, so whoever adds a route knows the constraint. The venue method keeps its sentence that the single timeStamp is both signed and passed to venue. That is still true, because the value it passes comes from the same object that was signed.

Take the example of a refresh in getvenueAndRecommendCommodity. The params are page = 1, pageSize = "10" and type = "jd". Both now and afterwards, the map signed holds six entries: m = GET, r = /mobile/activity/venue, t = the timestamp, page = 1, pageSize = 10 and type = jd. Both now and afterwards, venue receives that same timestamp, the encrypted key and the signature, plus the unchanged params map. The same holds for getBannerUrl(7). The signed map is m = GET, r = /mobile/community/getBannerUrl, t, bannerId = 7, and the reply is read with the key made for that call. getRule signs m, r = /mobile/activity/getRule, t and type = jd. Its reply is read as plain JSON without the key, as before.

Nothing a caller sees changes. The constructor used by the dependency module keeps its signature, and the three public methods keep their names and parameters. The paging logic is untouched, and so are the defaults in the venue reply parsing and the toast and error reporting paths. The header comment needs an update, because it describes each request doing the steps itself. It will now say that the shared steps sit in one method and the rest stays with each request. The per-method comments in getRule and getBannerUrl stay true. getRule is still signed like the venue call on its own route with only type = jd. bannerId is still both sent and signed.

There are seven places to touch. The header comment needs rewording. The nested class and the helper sit right after the constructor. The three signing blocks shrink to one call each, and their API calls read from the result. In getvenueAndRecommendCommodity the key handed to ObserverString now comes from the result. In getBannerUrl, both JsonUtils calls read the key from the result.

There is one ordering detail to keep. In the current code the params map is built before getAES is called. After the change the map is still built first and then passed in, so getAES still runs after the params exist. It does not depend on them, but the order is kept anyway.

A test should fix the contract of the helper and its callers. For each of the three routes, the map given to getHMACSHA256 should contain exactly m, r, t and the params. The long passed to the service should equal the t that was signed. The encrypt argument should be getEncrypt of the same key that later decodes the reply. Two calls in a row should produce two different key objects, with no sharing between requests. A param named t overwriting the timestamp is current behaviour and stays as it is. The test can record it, but nothing here relies on it.

@@ -1,9 +1,10 @@
 /*
  * Serves JdActivity's requests: it pages the venue goods list with banners and a tooltip, fetches
  * the rule page link, and resolves where a banner click leads. All three requests follow the same
- * steps. Each builds its query params, gets a key from getAES and its getEncrypt form, and takes
- * one timestamp. It then signs a map of method, route, timestamp and params with getHMACSHA256,
- * calls the API service on an io thread and handles the reply on the Android main thread.
+ * steps, and the shared part lives in signGet: each request builds its query params and hands
+ * them with its route to signGet, which gets a key from getAES and its getEncrypt form, takes one
+ * timestamp and signs a map of method, route, timestamp and params with getHMACSHA256. The request
+ * then calls the API service on an io thread and handles the reply on the Android main thread.
  */
 package cn.landanor.mobile.ui.home.jd.presenter;
 
@@ -51,6 +52,49 @@
     public JdPresenter(JdActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Everything one signed request needs: the ad key that later decodes the reply, its encrypted
+     * form, the timestamp and the signature. The timestamp here is the one that was signed, so the
+     * value sent with the request always matches the signature.
+     */
+    private static final class SignedRequest {
+        final String ad;
+        final String encrypt;
+        final long timeStamp;
+        final String signing;
+
+        SignedRequest(String ad, String encrypt, long timeStamp, String signing) {
+            this.ad = ad;
+            this.encrypt = encrypt;
+            this.timeStamp = timeStamp;
+            this.signing = signing;
+        }
+    }
+
+    /**
+     * Builds the signed parts of a GET request on the given route. A fresh key and a fresh
+     * timestamp are made on every call, so each request is signed and decoded on its own and no
+     * key is shared between requests.
+     *
+     * @param route  the API route that is signed under r, such as /mobile/activity/venue
+     * @param params the query params; they are signed as they are and are not changed
+     */
+    private SignedRequest signGet(String route, Map<String, Object> params) {
+        String ad = getAES();
+        String encrypt = getEncrypt(ad);
+        long timeStamp = System.currentTimeMillis();
+        Map<String, Object> signingMap = new HashMap<>();
+        signingMap.put("m", "GET");
+        signingMap.put("r", route);
+        signingMap.put("t", timeStamp);
+        // putAll runs after m, r and t are set, so a param named m, r or t would replace them. The
+        // params of the requests here (page, pageSize, type and bannerId) use none of those keys,
+        // so every entry is signed.
+        signingMap.putAll(params);
+        String signing = getHMACSHA256(signingMap);
+        return new SignedRequest(ad, encrypt, timeStamp, signing);
     }
 
     /**
@@ -75,25 +119,16 @@
         params.put("pageSize", "10");
         params.put("type","jd");
 
-        String ad = getAES();
-        String encrypt = getEncrypt(ad);
         // The one timeStamp value is both signed under t and passed to venue, so the two agree.
-        long timeStamp = System.currentTimeMillis();
-        Map<String, Object> signingMap = new HashMap<>();
-        signingMap.put("m", "GET");
-        signingMap.put("r", "/mobile/activity/venue");
-        signingMap.put("t", timeStamp);
-        // putAll runs after m, r and t are set. None of the param keys page, pageSize or type
-        // collide with them, so all six entries are signed.
-        signingMap.putAll(params);
-        String signing = getHMACSHA256(signingMap);
+        // With page, pageSize and type, six entries are signed in all.
+        SignedRequest request = signGet("/mobile/activity/venue", params);
 
         // ObserverString receives the same ad key made for this request, and the callbacks below
         // pass the refresh flag on to the activity.
-        appComponent.getSystemApiService().venue(timeStamp, encrypt, signing, params)
+        appComponent.getSystemApiService().venue(request.timeStamp, request.encrypt, request.signing, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverString(new WeakReference<IView>(activity), ad){
+                .subscribe(new ObserverString(new WeakReference<IView>(activity), request.ad){
                     @Override
                     public void onNextData(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -162,16 +197,8 @@
         // Signed like the venue call, but on the getRule route and with only type = jd.
         Map<String, Object> params = new HashMap<>();
         params.put("type", "jd");
-        String ad = getAES();
-        String encrypt = getEncrypt(ad);
-        long timeStamp = System.currentTimeMillis();
-        Map<String, Object> signingMap = new HashMap<>();
-        signingMap.put("m", "GET");
-        signingMap.put("r", "/mobile/activity/getRule");
-        signingMap.put("t", timeStamp);
-        signingMap.putAll(params);
-        String signing = getHMACSHA256(signingMap);
-        appComponent.getSystemApiService().getRule(timeStamp, encrypt, signing, params)
+        SignedRequest request = signGet("/mobile/activity/getRule", params);
+        appComponent.getSystemApiService().getRule(request.timeStamp, request.encrypt, request.signing, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -217,16 +244,8 @@
         // bannerId is both sent and signed, so the signature covers which banner is asked for.
         Map<String, Object> params = new HashMap<>();
         params.put("bannerId", bannerId);
-        String ad = getAES();
-        String encrypt = getEncrypt(ad);
-        long timeStamp = System.currentTimeMillis();
-        Map<String, Object> signingMap = new HashMap<>();
-        signingMap.put("m", "GET");
-        signingMap.put("r", "/mobile/community/getBannerUrl");
-        signingMap.put("t", timeStamp);
-        signingMap.putAll(params);
-        String signing = getHMACSHA256(signingMap);
-        appComponent.getSystemApiService().getBannerUrl(timeStamp, encrypt, signing, params)
+        SignedRequest request = signGet("/mobile/community/getBannerUrl", params);
+        appComponent.getSystemApiService().getBannerUrl(request.timeStamp, request.encrypt, request.signing, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -238,7 +257,7 @@
                     public void onNext(String result) {
                         // The reply is read through JsonUtils with this request's ad key, and an
                         // empty result leads to the error branch below.
-                        String backInfo = JsonUtils.getInstance(activity).getAnalysis(result, ad);
+                        String backInfo = JsonUtils.getInstance(activity).getAnalysis(result, request.ad);
                         if (!backInfo.isEmpty()) {
                             DialogEntity dialogEntity = new Gson().fromJson(backInfo, DialogEntity.class);
                             if (dialogEntity != null) {
@@ -247,7 +266,7 @@
                         } else {
                             // The same reply and key are read again to get an error message to
                             // show.
-                            String errorMsg = JsonUtils.getInstance(activity).getResultEntity(result, ad);
+                            String errorMsg = JsonUtils.getInstance(activity).getResultEntity(result, request.ad);
                             IToast.show(activity, errorMsg);
                         }
 
